Callers that pass a callback to a tracking send always get a null exception, even when the request fails. Today a timeout, an unreachable host, a 4xx or 5xx status, or a 200 whose body the response rejects all look the same to the callback. The only clue is a response code, and that may never have been set. Callers such as a forced send cannot tell a network problem from a server rejection, and they never see what the server said.

The callback should receive null when the batch succeeds. When it fails, it should receive an exception describing the cause. For a non-200 status, that exception should carry the status code and any error body the server returned. Queue and storage handling must stay exactly as it is.

The task already has a field for this, `mError`, and the callback interface takes an `Exception` next to the response. Nothing ever assigns that field, so `mCallback.onPostExecute(result, mError)` always passes null. The reason is that `sendTrackingPost` wraps the whole request in a try block whose catch only prints the stack trace and then returns the partly filled `RPAnalyticsTaggingResponse`. The cause of the failure is thrown away inside a static helper that has no route back to the task.

Non-200 statuses are worse off. `sendTrackingPost` only reads the body when the code is `HTTP_OK`. Any other code sets the response code and returns without an exception, and nothing reads the connection's error stream. A caller of the forced send therefore learns at most a number, never the server's explanation.

I want the static helper to stop deciding what happens to a failure. It should only report it. I'll change `sendTrackingPost` to take the `RPAnalyticsTaggingResponse` from its caller and fill it in place, and to declare `throws Exception`. Its catch keeps printing the stack trace as it does now, then rethrows. Because the response object belongs to `doInBackground`, whatever was set before the failure survives the throw. That matters in one case: a 200 whose body is not valid JSON. Today that case leaves the response code at 200 with no response data, and it still does after the change, because `setResponseCode` runs before `new JSONObject(...)` throws.

The code suggests another approach: keep returning a response and leave `sendTrackingPost` as it is, with the task reading some error state off the response. I can't do that cleanly, because `RPAnalyticsTaggingResponse` lives elsewhere and I don't want to grow its shape for this. Passing an exception holder array into the static method would also work, but it's clumsier than letting Java's own exception flow carry the cause. Removing the try block entirely would force me to re-indent the whole request body for no gain. So the rethrowing catch stays.

For non-200 codes I add an else branch that reads `conn.getErrorStream()` and throws a new public nested exception type. It extends `IOException` and holds the response code and the error body. `getErrorStream()` can return null when the server sent nothing, and `readStream` would fail on a null stream inside `new InputStreamReader`, so I check for null and pass a null body in that case. `readStream` already swallows its own `IOException` and returns what it read, so a truncated error body still produces the exception, just with less text. This exception is thrown inside the try, so the generic catch would print its stack trace. Today a non-200 status prints nothing. To keep the output as it is, I put a catch for the new type ahead of the generic one, and it rethrows without printing.

`doInBackground` now builds the `RPAnalyticsTaggingResponse` itself, calls the helper inside a try, stores any exception in `mError`, and returns the response in every case. Assigning the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that field writes from `doInBackground` are visible in `onPostExecute`. `mError` already starts as null and each task instance runs once, so no reset is needed.

One failure path still has no thrown cause. `onPostExecute` treats a batch as successful only when the code is `HTTP_OK` and `result.isSuccessful()` holds. A 200 that the response object rejects goes into the failure branch with `mError` still null, unless the body failed to parse. At the top of that branch I fill in a `TrackingHttpException` built from `result.getResponseCode()` with a null body, but only if `mError` is null, so a real cause is never overwritten. The contract then becomes simple: the callback gets null exactly when the success branch ran, and a non-null exception whenever the failure branch ran.

The queue and storage logic does not look at `mError` at all. The retry count, the `MAX_RETRIES` comparison, the `addAll` into the critical queue, both `insertTags` calls and the `removeTags` calls all depend only on `result` and `mIsCritical`, as they do now. The follow-up critical send started from the success branch is still built without a callback, so its failures go nowhere, as before. Forwarding the callback to it would change how often callers are invoked, which the task does not ask for.

Take a concrete case: a forced send of two property sets to a server that answers 500 with the body {"error":"bad"}. Today the failed primary batch is added to the critical queue and stored with the non-critical flag. The callback then gets a response with code 500 and a null exception. After the change the queue and storage steps are identical, but the callback gets a `TrackingHttpException` whose response code is 500. Its body is the string {"error":"bad"}, and its message reads "Tracking request failed with response code 500".

A second case is a connect timeout. Today the exception is printed and the response code is whatever `RPAnalyticsTaggingResponse` starts with, probably 0. The callback sees that code and null. After the change the same stack trace is printed, the response is returned unchanged, and the callback receives the `SocketTimeoutException` itself. The batch goes to the critical queue just as before.

Several comments need mending to stay true. The comment above the callback call describes the callback, so I'll extend it and the file's header comment to state the null-on-success contract. I'm also adding Javadoc on `SendTrackingTaskCallback` and on the helper, because the helper's return type and throwing behaviour are changing. The helper is private and its only caller is `doInBackground`, so its new signature affects nothing outside the file. The task's constructors, the `execute` argument order and the callback interface's method signature all stay the same. The `RPQueueManager` calls, which pass a URL, a tag list and `false`, keep compiling and behave as before.

The new exception class needs no imports, since `IOException` and `InputStream` are already imported. It is public so callers can check for it and read the code and body, but nobody has to name it to benefit from the change. It gets a serialVersionUID like any serializable exception. Its message uses the response code only; the body goes in its own getter rather than the message, because error bodies can be long.

A test should pin down several behaviours. A 200 with a body the response accepts must give a null exception. A 200 with a body that is not JSON must give a JSONException while the response code stays 200. A 404 with an error body must give the new exception with code 404 and that body, and a 503 with no error stream must give a null body. A refused connection must hand its IOException through unchanged. For each failing case the test should also check that the critical queue and stored tags end up exactly as they do today.

@@ -4,7 +4,8 @@
  * primary batch that fails is added to the critical queue and stored. When a primary batch
  * succeeds and the critical queue is not empty, a second task resends the critical queue. A
  * failing critical send counts a retry until MAX_RETRIES, when the critical data is dropped from
- * memory and storage.
+ * memory and storage. A callback, when given, receives a null exception on success and the cause
+ * of the failure otherwise.
  */
 package com.talvonor.android.lib.rpandroidanalytics;
 
@@ -43,8 +44,13 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     //endregion
 
-    private static RPAnalyticsTaggingResponse sendTrackingPost(String requestURL, ArrayList<RPAnalyticsProperties> postDataParams) {
-        RPAnalyticsTaggingResponse taggingResponse = new RPAnalyticsTaggingResponse();
+    /**
+     * Fills taggingResponse with the response code and, for HTTP 200, the parsed body. A status
+     * other than 200 is thrown as a TrackingHttpException; any other failure is rethrown as it is.
+     * Whatever was set on taggingResponse before a failure stays set.
+     */
+    private static void sendTrackingPost(String requestURL, ArrayList<RPAnalyticsProperties> postDataParams,
+                                         RPAnalyticsTaggingResponse taggingResponse) throws Exception {
         try {
             URL url = new URL(requestURL);
 
@@ -87,13 +93,19 @@
                 String responseString = readStream(conn.getInputStream());
                 JSONObject responseBody = new JSONObject(responseString);
                 taggingResponse.setResponseData(responseBody);
-            }
-
+            } else {
+                // Any other status is reported with the error body the server sent, if any.
+                InputStream errorStream = conn.getErrorStream();
+                String errorBody = errorStream != null ? readStream(errorStream) : null;
+                throw new TrackingHttpException(responseCode, errorBody);
+            }
+
+        } catch (TrackingHttpException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return taggingResponse;
+            throw e;
+        }
     }
 
     /**
@@ -134,7 +146,14 @@
             mData = (ArrayList<RPAnalyticsProperties>) params[1];
             mIsCritical = (Boolean) params[2];
 
-            return sendTrackingPost(mUrl, mData);
+            RPAnalyticsTaggingResponse taggingResponse = new RPAnalyticsTaggingResponse();
+            try {
+                sendTrackingPost(mUrl, mData, taggingResponse);
+            } catch (Exception e) {
+                // Kept for the callback; AsyncTask makes it visible in onPostExecute.
+                mError = e;
+            }
+            return taggingResponse;
         }
 
         @Override
@@ -161,6 +180,12 @@
 
             }
             else{
+
+                // A 200 that the response itself rejects has no thrown cause, so one is made from
+                // the response code; every failure reaches the callback with an exception.
+                if (mError == null) {
+                    mError = new TrackingHttpException(result.getResponseCode(), null);
+                }
 
                 if(mIsCritical){
 
@@ -184,15 +209,45 @@
                 }
             }
 
-            // The callback runs on the main thread after the queue and storage updates.
+            // The callback runs on the main thread after the queue and storage updates. It gets a
+            // null exception on success and the cause of the failure otherwise.
             if (mCallback != null) {
                 mCallback.onPostExecute(result, mError);
             }
         }
     }
 
+    /**
+     * e is null when the batch was accepted. Otherwise it is the failure: the exception thrown
+     * while sending, or a TrackingHttpException carrying the response code.
+     */
     public interface SendTrackingTaskCallback {
         void onPostExecute(RPAnalyticsTaggingResponse data, Exception e);
+    }
+
+    /**
+     * A tracking request that got an answer the batch could not be accepted with. The response
+     * code is always set; the body is the server's error body, or null when there was none.
+     */
+    public static class TrackingHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mResponseCode;
+        private final String mResponseBody;
+
+        public TrackingHttpException(int responseCode, String responseBody) {
+            super("Tracking request failed with response code " + responseCode);
+            mResponseCode = responseCode;
+            mResponseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public String getResponseBody() {
+            return mResponseBody;
+        }
     }
 
     /**
